A group of child nodes is always laid out in list order, so the first child gets the lowest index. Callers who want the first child to come last must build a backwards list themselves. Let a group optionally lay out its children last to first, with existing groups unchanged.

Under the default label, `layout` starts `i1` at the incoming index `l`, and an iterator walks the payload from its beginning, each child getting the next consecutive index. The constructor takes only `payload` and `kind`, so nothing on the node can express a different order. Whoever wants the first entry to end up with the highest index has to rearrange the list itself, and since `payload` is a public field, other readers of that list then get the rearranged order too.

I add a `reversed` flag to the node, set through a three-argument constructor, and the two-argument one delegates with `false`. A new value of `kind` would be the other obvious route, but `kind` is a plain public int, and other code probably compares it or already passes various non-zero values, so giving one of them a new meaning is risky. Reversing or copying the list in the constructor would either change the caller's list or detach the node from it, so I prefer to decide at layout time.

In the reversed case I want the calls themselves to run last to first, not merely to hand out descending indices in list order. The index probably ends up as an insertion position or drawing order, and keeping the calls in ascending index order is the safer choice for that. With `l` equal to 4 and children A, B and C, today A gets 4, B gets 5 and C gets 6. With the flag set, C is laid out first with 4, then B with 5, then A with 6. Without the flag the result is the same as today.

An empty list makes the backward loop start at -1, so it does nothing and leaves the switch. The flag has no meaning for a kind 0 node, so the field comment says it is ignored there. A nested group follows its own flag, because the parent only calls `layout` on it. A test should use recording children to pin both the call order and the indices, for the flag on, the flag off and the two-argument constructor, plus the empty list with the flag on.

@@ -14,8 +14,15 @@
 public final class ActionGroup extends MeasurableLayout {
     public final int kind;
     public final Object payload;
+    // When true, children are laid out from last to first. Kind 0 ignores it.
+    public final boolean reversed;
 
     public ActionGroup(Object payload, int kind) {
+        this(payload, kind, false);
+    }
+
+    public ActionGroup(Object payload, int kind, boolean reversed) {
+        this.reversed = reversed;
         this.kind = kind;
         this.payload = payload;
     }
@@ -48,6 +55,13 @@
             default:
                 // each child gets the next consecutive index
                 int i1 = l;
+                if (reversed) {
+                    // the last child goes first, so the first child ends up with the highest index
+                    final ArrayList<MeasurableLayout> children = (ArrayList<MeasurableLayout>) payload;
+                    for (int position = children.size() - 1; position >= 0; position--)
+                        children.get(position).layout(context, j, k, i1++, notificationdisplayer);
+                    break;
+                }
                 Iterator iterator = ((ArrayList) payload).iterator();
                 do {
                     if (!iterator.hasNext())
